The tracker treats any non-null item key as a real item, including an empty or whitespace-only one. When the feed shows a view whose label is blank, that blank key becomes pending, counts as a reel once it has stayed for the debounce time, and becomes the last counted key. That inflates the count, and it can make the real item after it register as a scroll back. A blank key should be handled exactly like a missing key: a due pending item still settles, nothing new becomes pending, and the reason is NO_ITEM_KEY.

In `onPackageChanged`, the only key that counts as absent today is `null`. That branch calls `checkPendingItem` so a due pending item still settles, clears `pendingItemKey`, and reports `NO_ITEM_KEY`. Any other string goes to one of the other two branches. If it equals `pendingItemKey`, it waits or settles. If it differs, it becomes the new pending key with `pendingSinceMillis` set to the current timestamp, unless it equals `lastItemKey`. So an empty string, or one made only of spaces, is treated as an ordinary item key.

That is where the false count comes from. Take `debounceMs` as 600, with item A already counted, so `lastItemKey` is A. At 2000 the observed key is "". Under the present lines, "" is not `lastItemKey`, so it becomes pending at 2000 with `NOT_SETTLED`. At 2700 "" is seen again. It equals the pending key, and 700 is not below 600, so `checkPendingItem` finds it is neither `lastItemKey` nor in `recentKeys`. It emits a `ReelCounted` at 2700 and makes "" the last key. When A reappears at 3000, it no longer matches `lastItemKey`, so it becomes pending. At 3700 it settles as `SCROLL_BACK` because A is still in `recentKeys`. One blank frame produces one spurious count and misclassifies the user's return to A.

Under the new lines, "" at 2000 and at 2700 both take the missing-key path. No events are emitted, nothing is pending, and the reason is `NO_ITEM_KEY`. At 3000 A equals `lastItemKey`, so the result is `SAME_ITEM`, which is exactly what a `null` in place of the blanks gives today.

I want the blank check in the same condition as the `null` check rather than as a separate early return. That way a blank key gets the full missing-key behaviour for free. A due pending key still settles at that timestamp, the pending key is then dropped, and a `null` result becomes `NO_ITEM_KEY`. For example, if B has been pending since 1000 and "" arrives at 1700, B is still counted at 1700, just as it is for `null`. I also considered trimming keys before use. That would quietly merge distinct keys that differ only in surrounding spaces, so I only decide blank versus not blank and leave real keys untouched. For the test I use a small static helper that scans with `Character.isWhitespace`. It works on any Java level and treats the empty string as blank, because the loop never finds a visible character.

The pending key is a public field, so something outside `onPackageChanged` can probably still set it. If it holds a blank string, `checkPendingItem` would judge it like any other key and could count it. I add a guard at the top of that method: a blank pending key is cleared and treated as nothing pending. It then returns `null` without touching `lastItemKey` or `recentKeys`. This also covers `flushCurrentApp`, which settles through the same method before emitting `FeedExited`.

I leave `updateConfig` alone. Once blank keys can no longer settle, none reach `recentKeys`, so there is nothing to filter when the window is rebuilt. Non-blank keys behave exactly as before in every branch, and the order of events and the reasons for them do not change. The class comment gets a sentence saying that blank keys count as absent. The comment above the missing-key branch is extended so it stays true now that the branch covers blank keys too.

Tests should cover both spellings of an empty key. First, "" and "  " held past `debounceMs` emit no `ReelCounted` and report `NO_ITEM_KEY`. Second, a blank key seen while another key is due still lets that key count at the blank's timestamp. Third, the sequence A, blank, A ends in `SAME_ITEM` with no scroll back. Fourth, setting `pendingItemKey` to a blank string and then calling `flushCurrentApp` emits only `FeedExited`.

One caller-visible difference remains, and it is the point of the change. Blank keys now yield `NO_ITEM_KEY` where they used to yield `NOT_SETTLED`, `SAME_ITEM` or a count.

@@ -16,7 +16,8 @@
 /**
  * Turns package, feed visibility and item key observations into session and count events. An item
  * counts once its key has stayed for config.debounceMs, and a key still in recentKeys counts as a
- * scroll back instead.
+ * scroll back instead. An empty or whitespace-only key names no item and is handled like a missing
+ * key, so it never becomes pending, never counts and never replaces lastItemKey.
  */
 public final class FeedTracker {
     public EngineConfig config;
@@ -79,8 +80,9 @@
 
         boolean counted = false;
         // With no key visible, a due pending item still settles at this timestamp before the
-        // pending key is dropped.
-        if (latestItemKey == null) {
+        // pending key is dropped. An empty or whitespace-only key names no item, so it takes this
+        // path too instead of becoming pending and later counting as a reel of its own.
+        if (latestItemKey == null || isBlankItemKey(latestItemKey)) {
             ignoreReason = checkPendingItem(app, timestamp, events);
             this.pendingItemKey = null;
             if (ignoreReason == null) {
@@ -131,6 +133,12 @@
         // added.
         IgnoreReason ignoreReason;
         String pending = this.pendingItemKey;
+        if (pending != null && isBlankItemKey(pending)) {
+            // A blank key set directly on the field identifies no item, so it is dropped without
+            // being judged and without touching lastItemKey or recentKeys.
+            this.pendingItemKey = null;
+            pending = null;
+        }
         if (pending == null) {
             ignoreReason = null;
         } else {
@@ -167,6 +175,19 @@
     }
 
     /**
+     * True for a key with no visible characters, such as an empty or whitespace-only label. Such a
+     * key identifies no item, so it is handled like a missing key.
+     */
+    private static boolean isBlankItemKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (!Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An unequal config replaces the current one. Only a capacity change rebuilds recentKeys, and
      * the keys are put into the new window one by one in list order, so its own limit decides
      * which ones survive.
